The missing-email test only waits until the Ezipay balance text is non-empty. That can happen before loading finishes, for example from placeholder text or with the nxtWal balance still pending. It should wait for the same fully loaded state as the main test, and check that a missing email leaves the rest of the profile intact.

The main Account test waits until both balance lines read their exact stub values: "nxtWal -40" and "Ezipay Balance  - 75". The missing-email test does something weaker. It waits only until `ezipay_Bal_tv.length() > 0`, and its comment claims that this shows loading has finished. That claim does not hold. Any non-empty text meets the condition, so a placeholder or a partly built line would pass at once. The condition also says nothing about `points_wal`, which comes back in a separate response. If the Ezipay balance text starts out as, say, "Ezipay Balance", the condition is true as soon as `setup()` returns. The "Unavailable" assertion then runs against a half-loaded screen. A request may also still be outstanding when `tearDown` stops the server.

I want both tests to use one definition of "loaded". I'll move the exact two-balance condition into a small static helper next to `text`, then use it in the missing-email test. Another option is to keep `length() > 0` and add a second non-empty check for `points_wal`. That would still accept placeholders, so it fixes only half the problem. Copying the long lambda a second time would work, but the two copies would drift apart the next time the stub values change. I'll leave the first test's inline lambda as it is, because its assertions are already correct.

The seeded session uses the same name, mobile and referral code that the login in the first test produces. So the stub server probably answers this user with the same balances, and the exact-match wait should be met. If it never is, `waitFor` fails loudly instead of passing on a partial screen, which is the point of the change.

While the test is there, I'll sharpen it in the same direction. Besides the email line reading exactly "Unavailable", the name should still read "Ravi" and the referral line "Referral Code - RAVI". A blank email should affect only its own line. With the current lines, a text of "Ezipay Balance" ends the wait. With the new lines, only "nxtWal -40" together with "Ezipay Balance  - 75" ends it. No existing assertion is loosened or dropped.

@@ -55,6 +55,12 @@
         return v.getText().toString();
     }
 
+    // Both balances arrive asynchronously; loading is complete only once both lines show the stub
+    // server's values.
+    private static boolean balancesLoaded(Account a) {
+        return text(a.points_wal).equals("nxtWal -40") && text(a.ezipay_Bal_tv).equals("Ezipay Balance  - 75");
+    }
+
     @Test
     public void showsProfileOpensPointsRatesAndLogsOut() {
         Home home = Robolectric.buildActivity(Home.class, TestSupport.login("boy@nxt.test", "boy123")).setup().get();
@@ -102,9 +108,13 @@
         new Session_NxtMal_D(RuntimeEnvironment.getApplication())
                 .createLoginSession("20", "20", "Ravi", "9000000002", "", "", "Delivery", "RAVI", "5", "1");
         Account a = Robolectric.buildActivity(Account.class).setup().get();
-        // A non-empty balance shows that loading has finished before the email line is checked.
-        TestSupport.waitFor(() -> a.ezipay_Bal_tv.length() > 0);
+        // Both exact balances show that loading has finished before the email line is checked; a
+        // merely non-empty text could be a placeholder or only one of the two responses.
+        TestSupport.waitFor(() -> balancesLoaded(a));
         // The whole line reads "Unavailable", with no mobile number after it.
         assertEquals("Unavailable", text(a.mobile_email));
+        // The missing email leaves the rest of the profile intact.
+        assertEquals("Ravi", text(a.name));
+        assertEquals("Referral Code - RAVI", text(a.referral_tv));
     }
 }
